The paging logic in the investigation results list has become hard to follow. The request tag and the page size of ten are spelled out in several places. The scroll callback advances the page counter even when no request is sent. Two private methods split one request between them, and one of them takes a parameter that shadows a field. onResume checks the adapter twice, and the first check does not short-circuit, so the null check after it can never run. The response handler is nested four levels deep. The fragment should request, append and replace results exactly as it does now, with that logic kept in one clear place.

The fragment pages through a patient's lab results ten at a time. A first-page load goes through resetScrollAndCallApi. That method clears the adapter, resets the scroll listener, clears isLastPage and calls callInvestigationResultsApi(true, false). callInvestigationResultsApi writes its second argument into the paginationFlag field through PatientInvestigationResultsFragment.this, because the parameter has the same name as the field. It then either sets currentPage to 0 and asks for offset 0, or computes currentPage * 10 as the offset. Either way it hands off to getInvestigationResults. That method only checks patientModel and then calls ApiMethods with the literal tag "get_single_patient_investigation_results_frag".

The scroll callback onLoadMore increments currentPage first and only then checks isLastPage. Its own comment admits this ordering. Once the last page has arrived, every further scroll event still bumps the counter without sending a request. That has no effect today only because the next first-page load sets currentPage back to 0. So the counter does not mean "the page most recently requested". It means "the number of times the list has been scrolled to the bottom since the last reset", and that is harder to reason about than it needs to be.

The same tag literal appears twice: once when the request is sent and once in the subscriber that filters the ObjectEvent. If the two drift apart, every response is silently ignored. The number 10 appears twice as well, once in the offset and once in the short-page test. Its meaning, the page size, is written down only in comments.

In onResume, the first condition is written as adapter != null & adapter.getItemCount() == 0 with a single ampersand. Java evaluates both sides of &, so if adapter were ever null, getItemCount would throw before the separate adapter == null block below could run. That second block is unreachable as a safe path. In practice adapter is assigned in onCreateView, which probably always runs before onResume, so the null case is theoretical. Still, two blocks with identical bodies that are meant to cover one case read as one condition written badly. I will fold them into adapter == null || adapter.getItemCount() == 0. This behaves the same whenever adapter is non-null, and it handles null the way the second block clearly intended.

For the constants, I will add a private static final RESULTS_CALLER holding the existing tag text unchanged, and PAGE_SIZE set to 10. The tag is part of the contract with ApiMethods, which echoes it back in the event, so its value must stay exactly as it is. Only where it is written down changes. Both the request and the filter in getInvestigationResultsResponse will use the constant. The offset computation and the short-page test will use PAGE_SIZE.

I will merge callInvestigationResultsApi and getInvestigationResults into one private requestPage(boolean progress, boolean nextPage). It assigns paginationFlag = nextPage, with no shadowing and so no qualified this. Then, if patientModel is present, it calls getPatientInvestigationResults with RESULTS_CALLER, the auth token, the patient id, progress, and currentPage * PAGE_SIZE. The branch that chose between offset 0 and the computed offset disappears. Instead, resetScrollAndCallApi sets currentPage = 0 itself before calling requestPage(true, false), so currentPage * PAGE_SIZE is 0 in that case anyway. paginationFlag is still set before the patientModel check, exactly as it is now. A missing patient therefore still leaves the flag reflecting the latest attempted request.

I considered keeping the boolean pair and only renaming the parameter. The boolean nextPage already tells the response handler whether to append, though, and the offset follows entirely from currentPage once the counter is managed by its callers. So a separate offset parameter adds nothing. I also considered passing the offset around and dropping currentPage. But the scroll listener's page argument is not used today, and currentPage is the fragment's own record of where it is, so I keep it.

The scroll side gets a small loadNextPage(). It returns immediately when isLastPage is set, and otherwise increments currentPage and calls requestPage(false, true). onLoadMore shrinks to a single call with its existing explanatory comment. The counter now advances only when a request actually goes out, and the comment on the pagination fields will say so. That comment currently claims currentPage times 10 is the offset of the next request. Because of the increment-first ordering, it is really the offset of the latest request, so I will correct the wording while I am there.

A concrete run: after a reset, the first page returns ten items. isLastPage stays false because ten is not less than PAGE_SIZE, and currentPage is 0. Scrolling to the bottom moves currentPage to 1 and requests offset 10, under both the present and the new lines. Suppose that page returns three items. isLastPage becomes true and the three are appended because paginationFlag is true. If the user scrolls to the bottom twice more, the present code moves currentPage to 2 and then 3 without requesting anything. The new code leaves it at 1 and also requests nothing. A refresh event then resets it to 0 in both cases and asks for offset 0. The requests sent over the whole sequence are identical: offsets 0, 10, then 0 again.

The response handler gets flattened. The caller check becomes an early return on a mismatched tag. The success branch calls a private showResults(InvestigationResultModel). That method returns early when getLIRResults() is null, sets isLastPage when the size is below PAGE_SIZE, and builds the ArrayList<LabInvestigationResultModel> copy once. It then either appends or replaces depending on paginationFlag. The two copies of new ArrayList<>(model.getLIRResults()) become one. The error branch calls showError(String). That method shows the toast and, when the message matches the existing update text ignoring case, shows the update dialog. The text and the order of toast then dialog stay as they are. getMessage is probably a String, since equalsIgnoreCase is already called on it. The adapter was created with an ArrayList<LabInvestigationResultModel>, so addList and replaceList should accept the typed local, but that is worth confirming at compile time.

Things that must not move: the public @Subscribe methods keep their names and signatures, since EventBus finds them by annotation and other code may refer to them. The two StringEvent subscribers, refreshInvestigations and friendStatusChangedEvent, are left alone; both still call resetScrollAndCallApi. The friend-status branch of onResume still casts to PatientProfileGuestActivity and still uses isEventReceived. The guest activity builds the fragment with the no-argument constructor, and the records test reads its RecyclerView from the inflated view. Neither is affected, because onCreateView keeps the same layout, view id and adapter setup.

Edge cases: a success response with a null result list still changes nothing, not even isLastPage. A page of exactly ten still keeps loading enabled, so one more request may come back empty, and the comment keeps saying so in terms of PAGE_SIZE. An event with another tag is still ignored before getObject is touched. A status other than success or error is still a no-op.

A test should pin down the observable sequence. Feed a ten-item page, scroll to the bottom, and then feed a three-item page through getInvestigationResultsResponse with the expected tag, and check that the adapter holds thirteen items. Then post a refresh StringEvent followed by a two-item first page, and check that the adapter holds exactly two, which proves replacement. It should also check that a response carrying a different caller tag leaves the adapter untouched.

@@ -41,6 +41,15 @@
 
 public class PatientInvestigationResultsFragment extends Fragment {
 
+    /**
+     * Tag attached to every results request and expected back on the matching ObjectEvent.
+     */
+    private static final String RESULTS_CALLER = "get_single_patient_investigation_results_frag";
+    /**
+     * Number of results asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private RecyclerInvestigationResultAdapter adapter;
     private final EventBus eventBus = EventBus.getDefault();
@@ -53,9 +62,9 @@
      */
     private boolean isEventReceived = false;
     /**
-     * currentPage times 10 gives the offset of the next request. isLastPage stops further loading
-     * once a short page arrives. paginationFlag records whether the latest request was for a next
-     * page.
+     * currentPage times PAGE_SIZE gives the offset of the latest request; it only advances when a
+     * next page is actually requested. isLastPage stops further loading once a short page arrives.
+     * paginationFlag records whether the latest request was for a next page.
      */
     private int currentPage = 0;
     private boolean isLastPage = false;
@@ -66,14 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter means nothing is shown yet or the list was cleared, so the first page
-        // is requested again.
-        if (adapter != null & adapter.getItemCount() == 0) {
-            resetScrollAndCallApi();
-            return;
-        }
-
-        if (adapter == null) {
+        // A missing or empty adapter means nothing is shown yet or the list was cleared, so the
+        // first page is requested again.
+        if (adapter == null || adapter.getItemCount() == 0) {
             resetScrollAndCallApi();
             return;
         }
@@ -123,13 +127,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // The counter advances before the last-page check. For example, after the first
-                // page currentPage becomes 1 and the offset sent is 10.
-                currentPage = currentPage + 1;
-                if (!isLastPage) {
-                    // Load the next page of results while scrolling
-                    callInvestigationResultsApi(false, true);
-                }
+                // Load the next page of results while scrolling
+                loadNextPage();
             }
 
             @Override
@@ -149,39 +148,49 @@
     public void getInvestigationResultsResponse(Event.ObjectEvent<InvestigationResultModel> event) {
 
         // Ignores ObjectEvents carrying any other caller tag.
-        if (event.getCaller().equalsIgnoreCase("get_single_patient_investigation_results_frag")) {
-
-            InvestigationResultModel model = event.getObject();
-
-            if (model.getStatus().equalsIgnoreCase("success")) {
-
-                if (model.getLIRResults() != null) {
-                    // Fewer than ten results marks the end. A page of exactly ten keeps loading
-                    // enabled, so one more request may return an empty page.
-                    if (model.getLIRResults().size() < 10) {
-                        isLastPage = true;
-                    }
-                    // paginationFlag still holds the value from the latest request, so next-page
-                    // results are appended and a first page replaces the list.
-                    if (paginationFlag) {
-                        adapter.addList(new ArrayList<>(model.getLIRResults()));
-                    } else {
-                        adapter.replaceList(new ArrayList<>(model.getLIRResults()));
-                    }
-                }
-
-            } else if (model.getStatus().equalsIgnoreCase("error")) {
-
-                ToastHelper.show(getContext(), model.getMessage());
-                // The update dialog follows the toast only when the message matches this text,
-                // compared ignoring case.
-                if (model.getMessage().equalsIgnoreCase("Please update your app to the latest release")) {
-                    AppUtil.showUpdateDialog(getContext());
-                }
-            }
-
-        }
-
+        if (!event.getCaller().equalsIgnoreCase(RESULTS_CALLER)) {
+            return;
+        }
+
+        InvestigationResultModel model = event.getObject();
+
+        if (model.getStatus().equalsIgnoreCase("success")) {
+            showResults(model);
+        } else if (model.getStatus().equalsIgnoreCase("error")) {
+            showError(model.getMessage());
+        }
+    }
+
+    /**
+     * Appends or replaces the adapter contents with the page carried by a successful response and
+     * marks the last page when it is short. A response without a result list changes nothing.
+     */
+    private void showResults(InvestigationResultModel model) {
+        if (model.getLIRResults() == null) {
+            return;
+        }
+        // Fewer than PAGE_SIZE results marks the end. A full page keeps loading enabled, so one
+        // more request may return an empty page.
+        if (model.getLIRResults().size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        ArrayList<LabInvestigationResultModel> results = new ArrayList<>(model.getLIRResults());
+        // paginationFlag still holds the value from the latest request, so next-page results are
+        // appended and a first page replaces the list.
+        if (paginationFlag) {
+            adapter.addList(results);
+        } else {
+            adapter.replaceList(results);
+        }
+    }
+
+    private void showError(String message) {
+        ToastHelper.show(getContext(), message);
+        // The update dialog follows the toast only when the message matches this text, compared
+        // ignoring case.
+        if (message.equalsIgnoreCase("Please update your app to the latest release")) {
+            AppUtil.showUpdateDialog(getContext());
+        }
     }
 
     @Subscribe
@@ -209,8 +218,9 @@
     }
 
     /**
-     * The list is emptied, the scroll listener state is reset and isLastPage is cleared before
-     * offset 0 is requested, so scrolling loads again from the first page.
+     * The list is emptied, the scroll listener state is reset, isLastPage is cleared and
+     * currentPage goes back to 0 before offset 0 is requested, so scrolling loads again from the
+     * first page.
      */
     private void resetScrollAndCallApi() {
         if (adapter != null) {
@@ -218,30 +228,31 @@
         }
         scrollListener.resetState();
         isLastPage = false;
-        callInvestigationResultsApi(true, false);
-    }
-
-
-    /**
-     * Stores the flag in the field so the response handler knows whether to append or replace; a
-     * first-page request also resets currentPage to 0.
-     */
-    private void callInvestigationResultsApi(boolean progress, boolean paginationFlag) {
-        PatientInvestigationResultsFragment.this.paginationFlag = paginationFlag;
-        if (paginationFlag) {
-            int offset = (currentPage) * 10;
-            getInvestigationResults(progress, offset);
-        } else {
-            currentPage = 0;
-            getInvestigationResults(progress, 0);
-        }
-    }
-
-    private void getInvestigationResults(boolean progress, int offset) {
+        currentPage = 0;
+        requestPage(true, false);
+    }
+
+    /**
+     * Requests the page after the latest one unless a short page has already ended the list. For
+     * example, after the first page currentPage becomes 1 and the offset sent is 10.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            return;
+        }
+        currentPage = currentPage + 1;
+        requestPage(false, true);
+    }
+
+    /**
+     * Stores nextPage in paginationFlag so the response handler knows whether to append or
+     * replace, then requests the page at currentPage.
+     */
+    private void requestPage(boolean progress, boolean nextPage) {
+        paginationFlag = nextPage;
         // Nothing is requested when the arguments held no patient.
         if (patientModel != null) {
-            apiMethods.getPatientInvestigationResults("get_single_patient_investigation_results_frag", AppConstants.getAuthToken(), patientModel.getId(), progress, offset);
-        }
-
+            apiMethods.getPatientInvestigationResults(RESULTS_CALLER, AppConstants.getAuthToken(), patientModel.getId(), progress, currentPage * PAGE_SIZE);
+        }
     }
 }
